The spacing decoration works, but its logic is hard to follow and easy to break. The layout types are bare numbers (-1, 0, 1, 2) spread across the type detection and the offset switch. The horizontal and vertical cases repeat the same last-item test. The grid arithmetic sits inline in the switch. The last-item bottom check routes its value through an Object and a Boolean sentinel just to handle a missing adapter. I want the decoration easier to read and safer to change, with exactly the same offsets for every layout type, direction and edge setting, and no change to the constructor.

The decoration picks offsets from a `layoutType` integer. The constructor stores it. A value of -1 is swapped for the result of `detectLayoutType` on first use. `applyItemOffsets` then switches on 0, 1 and 2. Those numbers have no names. Readers have to recover their meaning from the class comment and from comments like "would otherwise map to 1". Anyone who adds a layout type or reorders the cases has to keep three separate sets of bare literals in agreement.

The constructor takes `layoutType` as a plain int, and callers pass 0, 1, 2 or -1 today. I keep that parameter and those values exactly as they are. I give the four values private named constants inside the class. Then the detection, the lazy replacement of the automatic value and the switch all read in terms of horizontal, vertical, grid and auto. I keep the constants private so the class gains no public surface. Because they are compile-time constants, they still work as case labels.

Cases 0 and 1 both compute `isLast` as `pos == (count - 1)`, each in its own braced block. They differ only in whether the gap goes on `right` or on `bottom`. I compute the flag once, just before the switch, and let each linear case assign its single edge. That drops the braces and the duplicated test. The grid case ignores the flag, which costs nothing.

The grid case is the bulk of the method. It checks the manager type, reads the span count, computes a rounded row count, works out the column and row, and then branches on layout direction. Inline, it buries the switch that chooses between the three behaviours. I move that body into its own private method. The method takes the `GridLayoutManager` already cast, along with position, count and direction. The case keeps its guard: when the manager is not a `GridLayoutManager`, nothing is applied and `outRect` keeps whatever it held, just as the early `break` does now. The rounding comment and the RTL comment move with the code unchanged. I keep the call to `kotlin.math.MathKt.roundToInt`, because changing the rounding is not part of this refactor.

I considered folding the LTR and RTL branches into a single expression. For left, a zero gap happens exactly when "column is first" equals "is LTR". It is compact, but it hides the asymmetric RTL behaviour that the comment carefully describes. I leave the if/else as it is.

The `applyBottomForLastItem` helper has the most awkward code. It builds an `Object` that is either the boxed last index or `Boolean.FALSE`. It then tests `instanceof Integer` and unboxes to compare. The only purpose is to skip the assignment when there is no adapter. A plain condition says the same thing: an adapter exists and `pos` equals its item count minus one. The behaviour is identical. With a null adapter, the sentinel fails the instanceof check, and the new condition short-circuits on the null test. In neither version is `bottom` touched. With an adapter of five items and `pos` 4, both versions set `bottom` to `spacing`. With `pos` 3, both leave it alone. I rewrite the comment above it, because the sentinel it describes no longer exists.

I deliberately leave some things alone. `getItemOffsets` still takes the position from `getChildViewHolder(view).getAdapterPosition()` and the count from `state.getItemCount()`. The helper still uses `getChildAdapterPosition` and the adapter's own count. Those two sources can disagree during layout changes, and merging them would change results. The empty `Companion` holder and the public `companion` field also stay, because other code may reference them.

Here is a worked example for a horizontal list with three items. Position 2 gives `isLast` true and right 0 under both versions. Position 0 gives right equal to `spacing` under both versions. For a grid with 7 items and 3 spans in LTR, position 6 gets column 0 and row 2. `roundToInt(7/3.0)` gives 2, so `rowCount - 1` is 1. That yields left 0, right `spacing`, top `spacing` and bottom `spacing`. The extracted method produces the same four values, because the arithmetic is unchanged. The detection still checks for a grid before vertical scrolling, so a `GridLayoutManager` still resolves to the grid type rather than the vertical one.

A test should pin the offsets that this refactor must not move. It should cover a horizontal and a vertical list at first, middle and last positions. It should cover a grid in both LTR and RTL across the first row, a middle row and the final partial row, including the 7-over-3 rounding case. It should cover `includeEdge` with and without an adapter. It should also cover auto detection resolving once and then being reused.

The comments need small updates. The field Javadoc talks about a value of -1, so it should name the auto constant instead. The detection comments speak of mapping "to 1" and "to 0", so they should speak of the vertical and horizontal types. The class header still describes the numeric values accurately, since those remain what callers pass, so it stays.

@@ -13,10 +13,15 @@
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int LAYOUT_AUTO = -1;
+    private static final int LAYOUT_HORIZONTAL = 0;
+    private static final int LAYOUT_VERTICAL = 1;
+    private static final int LAYOUT_GRID = 2;
+
     private final int spacing;
     private final boolean includeEdge;
     /**
-     * Not final, because a value of -1 is replaced by the detected type on first use.
+     * Not final, because LAYOUT_AUTO is replaced by the detected type on first use.
      */
     private int layoutType;
 
@@ -29,19 +34,17 @@
 
     private int detectLayoutType(RecyclerView.LayoutManager lm) {
         // The grid check comes first, since a GridLayoutManager also scrolls vertically and would
-        // otherwise map to 1.
-        if (lm instanceof GridLayoutManager) return 2;
-        // Any non-grid manager maps to 1 when it scrolls vertically, otherwise to 0.
-        return lm.canScrollVertically() ? 1 : 0;
+        // otherwise map to the vertical type.
+        if (lm instanceof GridLayoutManager) return LAYOUT_GRID;
+        // Any non-grid manager is vertical when it scrolls vertically, otherwise horizontal.
+        return lm.canScrollVertically() ? LAYOUT_VERTICAL : LAYOUT_HORIZONTAL;
     }
 
     private void applyBottomForLastItem(Rect outRect, View view, RecyclerView parent) {
         int pos = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // With no adapter the value is Boolean.FALSE, which fails the Integer check below, so
-        // nothing is set.
-        Object lastIndex = (adapter != null) ? adapter.getItemCount() - 1 : Boolean.FALSE;
-        if (lastIndex instanceof Integer && pos == (Integer) lastIndex) {
+        // With no adapter there is no last item, so nothing is set.
+        if (adapter != null && pos == adapter.getItemCount() - 1) {
             outRect.bottom = spacing;
         }
     }
@@ -53,54 +56,59 @@
             int count,
             boolean isLtr
     ) {
-        if (layoutType == -1) {
+        if (layoutType == LAYOUT_AUTO) {
             // Detection runs once; the stored result is reused for every later item.
             layoutType = detectLayoutType(lm);
         }
 
+        // In linear lists only the last item gets no trailing gap, so spacing appears only
+        // between items.
+        boolean isLast = (pos == (count - 1));
         switch (layoutType) {
-            case 0: {
-                // Only the last item gets no trailing gap, so spacing appears only between items.
-                boolean isLast = (pos == (count - 1));
+            case LAYOUT_HORIZONTAL:
                 outRect.right = isLast ? 0 : spacing;
                 break;
-            }
-
-            case 1: {
-                boolean isLast = (pos == (count - 1));
+            case LAYOUT_VERTICAL:
                 outRect.bottom = isLast ? 0 : spacing;
                 break;
-            }
-            case 2: {
-                if (!(lm instanceof GridLayoutManager)) break;
-                GridLayoutManager glm = (GridLayoutManager) lm;
-
-                int spanCount = glm.getSpanCount();
-                // This rounds to the nearest whole number, not up. For 7 items over 3 spans, 2.33
-                // gives 2, so row 1 (positions 3–5) gets bottom 0 and position 6 in row 2 gets
-                // spacing.
-                int rowCount = kotlin.math.MathKt.roundToInt((double) count / spanCount);
-
-                int column = pos % spanCount;
-                int row = pos / spanCount;
-
-                // In LTR the outer columns get no outside gap. In RTL column 0 gets left spacing,
-                // the last column gets right spacing, and middle columns get none.
-                if (isLtr) {
-                    outRect.left = (column == 0) ? 0 : spacing;
-                    outRect.right = (column == spanCount - 1) ? 0 : spacing;
-                } else {
-                    outRect.left = (column == 0) ? spacing : 0;
-                    outRect.right = (column == spanCount - 1) ? spacing : 0;
+            case LAYOUT_GRID:
+                if (lm instanceof GridLayoutManager) {
+                    applyGridOffsets(outRect, (GridLayoutManager) lm, pos, count, isLtr);
                 }
-                outRect.top = (row == 0) ? 0 : spacing;
-                outRect.bottom = (row == rowCount - 1) ? 0 : spacing;
                 break;
-            }
             default:
                 break;
         }
 
+    }
+
+    private void applyGridOffsets(
+            Rect outRect,
+            GridLayoutManager glm,
+            int pos,
+            int count,
+            boolean isLtr
+    ) {
+        int spanCount = glm.getSpanCount();
+        // This rounds to the nearest whole number, not up. For 7 items over 3 spans, 2.33
+        // gives 2, so row 1 (positions 3–5) gets bottom 0 and position 6 in row 2 gets
+        // spacing.
+        int rowCount = kotlin.math.MathKt.roundToInt((double) count / spanCount);
+
+        int column = pos % spanCount;
+        int row = pos / spanCount;
+
+        // In LTR the outer columns get no outside gap. In RTL column 0 gets left spacing,
+        // the last column gets right spacing, and middle columns get none.
+        if (isLtr) {
+            outRect.left = (column == 0) ? 0 : spacing;
+            outRect.right = (column == spanCount - 1) ? 0 : spacing;
+        } else {
+            outRect.left = (column == 0) ? spacing : 0;
+            outRect.right = (column == spanCount - 1) ? spacing : 0;
+        }
+        outRect.top = (row == 0) ? 0 : spacing;
+        outRect.bottom = (row == rowCount - 1) ? 0 : spacing;
     }
 
     @Override
